The quarterly SASAC classification view that detailQuery builds has one set of four columns per enterprise, plus the unprefixed columns used for CIGR. There is no column adding the enterprises together. Anyone checking the report has to add the enterprise columns by hand for every amount row.

The view should carry a total column for each of the four periods, labelled like the other columns. Its values should appear as totalUnreal, totalLastUnreal, totalReal and totalLastReal, since the front end must read those keys.

A total should equal exactly the sum of the enterprise columns shown. It should be offered only for amount rows (unit ￥). Summing ratios or other units would mislead.

Today detailQuery loads the main record and the report's enterprise range and subjects. It adds a header object from createHeaderInfo, then builds one JSONObject per subject. For each detail row matching the subject, it writes four values under keys prefixed "nowUnreal", "lastUnreal", "nowReal" and "lastReal", followed by the enterprise code. The one exception is "CIGR", whose values go into the unprefixed fillUnrealData, lastYearfillUnrealData, fillRealData and lastYearfillRealData keys. createHeaderInfo mirrors this: it skips CIGR and labels each enterprise column with the code, a newline and the month range. Nothing sums across enterprises, so the grid has no total column at all.

The natural place to compute a total is inside the loop that already merges every enterprise's values into one object per subject. That loop also rescales amounts. When the subject's unit is "￥", each detail's four values are divided by 10000 and rounded half-up to two places before being put into the JSON. I keep running totals per subject in that loop and accumulate after the rescaling block. The total is then the sum of the values the user actually sees, not of the raw yuan amounts.

That choice matters for rounding. Take two enterprises with fillRealData of 1234567 and 2345678. They display as 123.46 and 234.57. Summing the displayed values gives 358.03. Summing the raw values and then scaling gives 3580245 / 10000, which is 358.02. A total that differs from the visible columns by a cent looks like an error to someone checking with a calculator, so I sum the rounded figures.

I limit totals to subjects whose unit is "￥". That is the same condition under which the loop relabels the unit to "万元", so "amount row" means one thing in both places. The template also holds subjects with other units, some probably percentages or ratios. Adding ratios across enterprises gives a meaningless number. I would rather leave those rows without a total than offer a wrong one. For a non-"￥" subject, the object simply gets no total keys.

Which enterprises count is the other question. I exclude CIGR. Its values are shown in the unprefixed columns rather than as an enterprise column, and it is probably a group-level figure, so adding it would likely double count. I also count only enterprises that have a column in the header, meaning the codes in rangeList other than CIGR. Detail rows are produced at conversion time from the range as it was then. If the range has changed since, a detail may exist for an enterprise that has no header column any more. Its value still lands in the object under its prefixed key but is not displayed. Including it in the total would make the total disagree with the columns shown. I therefore build a set of column codes from rangeList once, before the subject loop, and check membership with it.

For the accumulation I need a small null-aware add. Detail values can be null, since the scaling block checks each one for null before dividing. I want null treated as absent rather than as zero. If no enterprise in the columns has a value for a period, that total stays null and displays blank, like the missing enterprise cells. A private helper returns the running total unchanged when the value is null, returns the value when the total is still null, and otherwise adds. That keeps the four accumulation lines short and identical in shape.

I considered writing zero instead of null for empty totals, which would match how calculateData stores zeros. But detailQuery works on whatever rows it is given, and a blank cell next to blank enterprise cells is more honest than a zero that no enterprise contributed.

On the header side, createHeaderInfo gets four more entries after the enterprise forEach. The label is "合计", a newline, then the same month range strings the other columns use. The JSONObject is created with ordered keys, so these columns come after every enterprise column, as a total column should. The "1-(quarter*3 - 1)" and "1-(quarter*3)" patterns are copied from the existing labels. For quarter 2 the totalUnreal label therefore reads "合计", newline, "1-5月本年累计", and the totalReal label reads the same with "1-6月". Whether that month mismatch between the unreal and real labels is intended is a separate matter, and the total labels deliberately follow the enterprise labels exactly. The header always carries the four total keys, because one header serves all subjects. Rows without a total simply have no value under them.

The accumulators are plain local BigDecimal variables declared at the top of each subject's iteration. The merge loop is an ordinary for loop, not a lambda, so reassigning them is fine. Each subject starts from null.

Existing behaviour is otherwise untouched. The per-enterprise keys, the CIGR keys, the scaling and relabelling, the "last matching detail decides" behaviour for subjectName, sn, unit and subjectLevel, and the order of the output list all stay as they are. The empty-input early return still returns an empty list with no header. The new keys are purely additive, so a consumer that ignores them sees the same objects as before.

A second example shows the exclusions. A "￥" subject has rows for CIGR (fillUnrealData 5000000), for enterprise E1 in range (1000000) and for E2 no longer in range (2000000). Today the object gets fillUnrealData 500.00, nowUnrealE1 100.00 and nowUnrealE2 200.00. With the new lines those keys are unchanged and totalUnreal is 100.00, because E1 is the only displayed enterprise column. For a subject with unit "%" and the same rows, nothing new is added.

The class header comment lists what detailQuery emits, so I extend that sentence to mention the totals on amount subjects. The java.util.Set import is needed for the column-code set. No caller-facing signature changes. conversion and the save path do not change, because the total is derived at display time and never stored.

A test should pin down several things. The total equals the sum of the scaled, rounded enterprise values, as in the 358.03 case. CIGR and enterprises absent from the range are excluded. A subject whose unit is not "￥" carries no total keys. A "￥" subject where every contributing value is null gets null totals. The header object carries the four total keys after all enterprise keys. It is also worth checking that the per-enterprise and CIGR values in the output are identical to what the current code produces for the same input.

@@ -5,7 +5,8 @@
  * fetches base-subject values from five sources in parallel, and processDetail/calculateData
  * evaluate each subject's expression for each enterprise, scaled by the rates from getDataRata.
  * partitionSave then writes the rows in parallel batches. detailQuery emits a header object from
- * createHeaderInfo and then one object per subject. updateStatus flips the status, which
+ * createHeaderInfo and then one object per subject; amount subjects also carry a total of the
+ * enterprise columns shown. updateStatus flips the status, which
  * conversion checks. insertInfo and updateInfo reject a second record with the same year, quarter
  * and report.
  */
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -658,6 +660,10 @@
         List<QfEnterpriseInfo> rangeList = reportRangeManager.getQfEnterpriseInfo(mainInfo.getReportId());
         // 获取科目和行
         List<QfSubjectInfo> subjectInfoList = reportSubjectManager.getSubjectInfo(mainInfo.getReportId());
+        // Enterprise codes that get their own header column. Only these are added into the total
+        // columns, so a total always equals the sum of the columns shown; CIGR has no such column.
+        Set<String> columnCodes = rangeList.stream().map(QfEnterpriseInfo::getCode)
+                .filter(code -> !"CIGR".equals(code)).collect(Collectors.toSet());
         // The header object is added first, so it is always element 0 and the subject rows follow
         // in template order.
         List<JSONObject> detailList = Lists.newArrayList();
@@ -669,6 +675,12 @@
         for (QfSubjectInfo subject : subjectInfoList) {
             JSONObject data = new JSONObject(true);
             data.put("subjectCode", subject.getCode());
+            // Totals are only kept for amount subjects; ratios and other units are not additive.
+            boolean summable = "￥".equals(subject.getUnit());
+            BigDecimal totalUnreal = null;
+            BigDecimal totalLastUnreal = null;
+            BigDecimal totalReal = null;
+            BigDecimal totalLastReal = null;
             // Every detail is scanned for every subject; all enterprises' values for one subject
             // merge into the same object.
             for (QfFinanceSasacCompanyD companyD : list) {
@@ -712,11 +724,26 @@
                         data.put("lastUnreal" + companyD.getEnterpriseCode(), companyD.getLastYearfillUnrealData());
                         data.put("nowReal" + companyD.getEnterpriseCode(), companyD.getFillRealData());
                         data.put("lastReal" + companyD.getEnterpriseCode(), companyD.getLastYearfillRealData());
+                        // Summed after the scaling above, so the total matches the displayed,
+                        // rounded enterprise values.
+                        if (summable && columnCodes.contains(companyD.getEnterpriseCode())) {
+                            totalUnreal = addNullable(totalUnreal, companyD.getFillUnrealData());
+                            totalLastUnreal = addNullable(totalLastUnreal, companyD.getLastYearfillUnrealData());
+                            totalReal = addNullable(totalReal, companyD.getFillRealData());
+                            totalLastReal = addNullable(totalLastReal, companyD.getLastYearfillRealData());
+                        }
                     }
 
 
 
                 }
+            }
+            // A total stays null, and shows blank, when no enterprise column has a value for it.
+            if (summable) {
+                data.put("totalUnreal", totalUnreal);
+                data.put("totalLastUnreal", totalLastUnreal);
+                data.put("totalReal", totalReal);
+                data.put("totalLastReal", totalLastReal);
             }
             detailList.add(data);
         }
@@ -758,7 +785,28 @@
             detail.put("nowReal" + code, code + "\n" + "1-"+(mainInfo.getFillQuarter()*3)+"月本年累计");
             detail.put("lastReal" + code, code + "\n" + "1-"+(mainInfo.getFillQuarter()*3)+"月上年同期");
         });
+        // Total columns come after every enterprise column and use the same month ranges; only
+        // amount subjects fill them.
+        detail.put("totalUnreal", "合计" + "\n" + "1-"+(mainInfo.getFillQuarter()*3 - 1)+"月本年累计");
+        detail.put("totalLastUnreal", "合计" + "\n" + "1-"+(mainInfo.getFillQuarter()*3 - 1)+"月上年同期");
+        detail.put("totalReal", "合计" + "\n" + "1-"+(mainInfo.getFillQuarter()*3)+"月本年累计");
+        detail.put("totalLastReal", "合计" + "\n" + "1-"+(mainInfo.getFillQuarter()*3)+"月上年同期");
         detailList.add(detail);
     }
 
+    /**
+     * 累加合计值
+     * Adds a value to a running total, treating null as absent: null plus null stays null, so an
+     * empty total shows blank rather than zero.
+     * @param total 当前合计
+     * @param value 要累加的值
+     * @return 新的合计
+     */
+    private BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+        if (null == value) {
+            return total;
+        }
+        return null == total ? value : total.add(value);
+    }
+
 }
